The download bridge is only tested for the happy path. Nothing checks what the page hears when a download fails. A broken download that still reported the finished state, or left an empty file under the reported path, would go unnoticed. The page must be able to tell success from failure, so a failing download needs its own test, alongside the existing one.

The current download test builds a URL from the test server's host with the path /student/mp3/ding.mp3 and passes it to nativeFun_downLoad. It pumps for up to 15000 ms until the page has received some JavaScript, checks that the call starts with "jsFun_downLoad(", and parses the text between the bracket and the closing character as JSON. It then asserts that the report carries the same URL, a state of 4 and a path whose file has a length above zero. So state 4 with a non-empty file is what success looks like to the page. No test exercises the other side: an address the server cannot satisfy.

I want a second case that requests a file that does not exist on the test server. That server probably answers such a path with an error status. The test expects the page to still hear back about that URL, since the page needs an answer either way. The state must not be 4, and no file with content may sit behind the reported path. I do not assert a specific failure state, because the only value these lines pin down is the success value 4. Requiring "not 4" is the strongest claim I can make without guessing the downloader's codes.

Both cases share the same mechanics: trigger the download, wait for the answer, check the prefix and cut out the JSON. Copying those five lines into the new test would be easy, but a private helper that returns the parsed report keeps the two tests about what they assert, not about how the answer is read. The existing test keeps every assertion it has today: the prefix check moves into the helper, and the URL, state and length checks stay in the test. Nothing is loosened. The helper goes at the end of the class, after the pay test, so the tests stay together at the top.

For the path in the failure case I use optString, because a failed download may reasonably leave the path out. An absent path gives the empty string, and a File for that has length 0. The same check therefore covers "no path given", "path to a missing file" and "path to an empty file". It fails only if real bytes were saved for a request that should have failed. The state check passes the report text as its message, so a failure shows what the page actually received.

As examples: for /student/mp3/ding.mp3 the report still has to be that URL with state 4 and a non-empty file, exactly as now. For /student/mp3/missing.mp3 there is no check today at all. After this, the test requires a jsFun_downLoad call within 15000 ms naming that URL, with a state other than 4 and a path holding no data. If the downloader never reports failures, the pump times out and the prefix check throws on the null call, which is also a gap worth exposing.

@@ -154,16 +154,22 @@
     @Test
     public void downloadReportsBackToThePage() throws Exception {
         String url = server.host() + "/student/mp3/ding.mp3";
-        bridge.nativeFun_downLoad("{\"url\":\"" + url + "\"}");
-        pump(15000, () -> page.getLastEvaluatedJavascript() != null);
-        String call = page.getLastEvaluatedJavascript();
-        assertTrue(call, call.startsWith("jsFun_downLoad("));
-        // The text between "jsFun_downLoad(" and the closing bracket is a JSON report with the
-        // URL, a state and the saved path.
-        JSONObject report = new JSONObject(call.substring("jsFun_downLoad(".length(), call.length() - 1));
+        // The report holds the URL, a state and the saved path.
+        JSONObject report = downloadReport(url);
         assertEquals(url, report.getString("url"));
         assertEquals(4, report.getInt("state"));
         assertTrue(new File(report.getString("path")).length() > 0);
+    }
+
+    @Test
+    public void failedDownloadReportsBackWithoutSuccess() throws Exception {
+        // Nothing is served at this address, so the page still hears back about the URL, but not
+        // with the finished state 4, and no saved file holds data.
+        String url = server.host() + "/student/mp3/missing.mp3";
+        JSONObject report = downloadReport(url);
+        assertEquals(url, report.getString("url"));
+        assertTrue(report.toString(), report.getInt("state") != 4);
+        assertEquals(0, new File(report.optString("path")).length());
     }
 
     @Test
@@ -200,4 +206,13 @@
         bridge.nativeFun_enterVipCenter("{}");
         assertEquals(3, payOpened.get());
     }
+
+    private JSONObject downloadReport(String url) throws Exception {
+        bridge.nativeFun_downLoad("{\"url\":\"" + url + "\"}");
+        pump(15000, () -> page.getLastEvaluatedJavascript() != null);
+        String call = page.getLastEvaluatedJavascript();
+        assertTrue(call, call.startsWith("jsFun_downLoad("));
+        // The text between "jsFun_downLoad(" and the closing bracket is a JSON report.
+        return new JSONObject(call.substring("jsFun_downLoad(".length(), call.length() - 1));
+    }
 }
